Tapping twice in quick succession on the skills screens can navigate twice. Two fast taps on the declared skills entry put that list on the back stack twice, so the user has to press Back twice to leave it. Two fast taps on the back arrow can skip a screen. Hitting two different entries stacks one screen on top of the other.

Once a screen has navigated away through this class's methods or its declared-skill callback, further taps from that screen should do nothing. When the user returns, everything must open as before. Existing callers should not need to change.

Every open method here goes straight to `navController.navigate` or to an action object, and `onBack()` goes straight to `navigateUp()`. Nothing asks whether the screen that received the tap is still the current one. `NavController` updates its back stack before `navigate` returns, but the fragment swap happens slightly later, so the old screen can still deliver a tap in between. That tap then acts on a back stack which has already moved on.

Take a back stack holding only the dashboard, and call `openDeclaredSkills()` twice. Under the present lines both calls navigate, and the stack becomes dashboard, declared, declared. Now take dashboard, declared, details, and call `onBack()` twice from the details screen. The first call pops details, the second pops declared, and the user lands on the dashboard instead of the declared list.

The obvious small fix is to compare `currentDestination?.id` with the id about to be opened, or to pass `launchSingleTop`. Either handles the repeated `R.id.declaredSkillsFragment`, but neither stops `openDeclaredSkills()` followed by `openDevelopingSkills()`, and neither helps `onBack()`. They also need a destination id, which `openCriticalSkills()` and `openSkill` do not have at hand, because they delegate to `DashboardAction` and `navigator`. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return.

What I can rely on is that an instance belongs to one screen: the dashboard, suggested and declared fragments each construct their own from their own `NavController`. So I remember the `NavBackStackEntry` that this instance last navigated to. If that entry is the current one when another call arrives, the call comes from a screen that is already leaving, and I drop it. When the user comes back, the current entry is the screen's own again, the comparison fails and navigation works normally. With this rule the first example ends as dashboard, declared, and the second ends on the declared list.

Two details need care. An action may decide not to navigate at all, and `navigateUp()` may leave the current entry as it is. If I recorded the current entry regardless, I would record the screen's own entry and block every later tap, so I only keep an entry that differs from the one before the call. The current entry can also be null before a graph is set, and null must not match the initial null, otherwise the first call would be dropped. I compare by reference, since the question is whether it is the very same entry on the stack.

In `navigateToRatingAction` the `skill.id ?: return` has to be evaluated before the guarded block, because a lambda passed to an ordinary function cannot return from the enclosing method. A skill without an id therefore still does nothing, and it does not touch the remembered entry. `onDeclareSkill` keeps its declared function type and its `@JvmField`, but becomes a lambda that calls `navigator` through the guard. Signatures and return types stay as they are, so lines such as `navigation.openSkillSearch()` and `navigation.openSkill(context, declaredSkill)` still compile.

There are limits to this. Code that invokes `navigator` directly, as `DevelopingSkillAction` probably does, bypasses the guard, and so does a direct call on `setUserCatalogSkillSelfRatingNavigation`. Covering those belongs in the action classes. A caller that shared one instance between screens, or deliberately chained `onBack()` with an open call, would lose the second navigation. I know of none that does, but it still has to be checked, and I state the one-instance-per-screen expectation in the class comment.

A test with a `TestNavHostController` should pin down four things. Calling the same open method twice adds one entry, and calling two different open methods in a row keeps only the first destination. Calling `onBack()` twice pops one entry. After opening a list and popping back to the starting screen, the same instance can open it again, which guards against blocking too much.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.skills.SkillGQL
@@ -8,26 +9,30 @@
 
 /**
  * The skills screens' navigation (its callers' name for it): the skills graph's destinations as the
- * dashboard and the skill lists open them.
+ * dashboard and the skill lists open them. Each screen makes its own instance: once it has left the
+ * screen, further taps there are ignored until the user is back.
  */
 class SkillRepository(val navController: NavController) {
 
+    /** Where this instance last navigated to; while it is current, our own screen is on its way out. */
+    private var leftFor: NavBackStackEntry? = null
+
     /** Add a skill (the "Add skills" buttons). */
-    val openSkillsPicker: () -> Unit = { navController.navigate(R.id.addSkillFragment) }
+    val openSkillsPicker: () -> Unit = { leaveOnce { navController.navigate(R.id.addSkillFragment) } }
 
-    fun openSkillSearch() = navController.navigate(R.id.searchSkillFragment)
+    fun openSkillSearch() = leaveOnce { navController.navigate(R.id.searchSkillFragment) }
 
     fun openCriticalSkills() {
-        DashboardAction(this, 1).invoke()
+        leaveOnce { DashboardAction(this, 1).invoke() }
     }
 
-    fun openDeclaredSkills() = navController.navigate(R.id.declaredSkillsFragment)
+    fun openDeclaredSkills() = leaveOnce { navController.navigate(R.id.declaredSkillsFragment) }
 
-    fun openDevelopingSkills() = navController.navigate(R.id.developingSkillsFragment)
+    fun openDevelopingSkills() = leaveOnce { navController.navigate(R.id.developingSkillsFragment) }
 
-    fun openSuggestedSkills() = navController.navigate(R.id.suggestedSkillsFragment)
+    fun openSuggestedSkills() = leaveOnce { navController.navigate(R.id.suggestedSkillsFragment) }
 
-    fun openSkillsProficiency() = navController.navigate(R.id.proficiencyListFragment)
+    fun openSkillsProficiency() = leaveOnce { navController.navigate(R.id.proficiencyListFragment) }
 
     /** A skill's details as the list it comes from (the skill cards' taps: DevelopingSkillAction ...). */
     @JvmField
@@ -35,11 +40,13 @@
 
     /** A declared skill's details (SkillPermissionAction). */
     @JvmField
-    val onDeclareSkill: (SkillGQL, SkillType) -> Unit = navigator
+    val onDeclareSkill: (SkillGQL, SkillType) -> Unit = { skill, type ->
+        leaveOnce { navigator.invoke(skill, type) }
+    }
 
     /** A skill's details; the type tells the details screen which list the skill came from. */
     fun openSkill(context: Context, skill: SkillGQL) {
-        navigator.invoke(skill, typeOf(skill))
+        leaveOnce { navigator.invoke(skill, typeOf(skill)) }
     }
 
     /** The list a skill comes from, by its model's class. */
@@ -60,10 +67,22 @@
 
     /** Rates the skill with the rating action's template; the type names the list the skill comes from. */
     fun navigateToRatingAction(skill: SkillGQL, action: com.zalnovik.learning.models.skills.GetRatingActionGQL) {
-        setUserCatalogSkillSelfRatingNavigation.invoke(skill.id ?: return, action.templateId, typeOf(skill).name)
+        val skillId = skill.id ?: return
+        leaveOnce {
+            setUserCatalogSkillSelfRatingNavigation.invoke(skillId, action.templateId, typeOf(skill).name)
+        }
     }
 
     fun onBack() {
-        navController.navigateUp()
+        leaveOnce { navController.navigateUp() }
+    }
+
+    /** Runs [navigate] unless this instance has already left its screen (a second tap before the screens swap). */
+    private fun leaveOnce(navigate: () -> Unit) {
+        val current = navController.currentBackStackEntry
+        if (current != null && current === leftFor) return
+        navigate()
+        // Still on the same entry: nothing was opened, so the next tap must work.
+        leftFor = navController.currentBackStackEntry.takeIf { it !== current }
     }
 }
